Finishing a Twitter login is unreliable. Once the user authorizes, the credential is verified and the user name and photo are read on whatever thread delivers the callback. This can freeze the screen, or turn a good login into a reported failure where network use is not allowed there. The lookup can also pick up the account of another login check, post or logout running at the same time. An authorized login should never block its caller, should always report its own account's details, and should reach afterTwitterLogin exactly once, on the main thread, after onAuthorize has returned.

The weak spot is onAuthorize. After dismissing the dialog it builds a credential, obtains a UserAccountManager, and calls verifyCredential and then getUserAccount twice, all inline. Those calls talk to the Twitter service, or at least verifyCredential does, since isAlreadyLogin carries a comment calling the same kind of check a network call on the caller's thread. So the callback holds its thread for as long as the service takes to answer.

Which thread that is depends on the wrapper that delivers the callback, and this still has to be checked. The callback is probably driven by WebView events, which arrive on the main thread. In that case there are two bad outcomes. Either the interface stalls until the answer comes, or the platform refuses network access on the main thread and throws NetworkOnMainThreadException.

The second outcome is the nastier one because it is silent. The catch in onAuthorize takes any Exception, prints the stack trace and calls afterTwitterLogin with false and four nulls. A user who has just typed a correct password and pressed authorize is then told the login failed, and nothing in that result separates this from a genuine rejection.

There is a second cause of wrong results in the same code. The manager is kept in the instance field userAccountManager, and the comment on the fields says outright that they hold whichever token was used last. onAuthorize writes the field once and then reads it several times: for the verified field lookup, for verifyCredential, for the name and for the picture. isAlreadyLogin and the post and logout tasks write the same field without any synchronization.

Take an authorization for token "A1" with secret "S1" whose account name is "first_user". Suppose isAlreadyLogin is running on a background thread with "B2" and "S2", whose account name is "second_user". If it assigns the field after onAuthorize has verified A1 but before the name is read, the present lines can report true, "A1", "S1", "second_user" and a picture that also belongs to the second account. With a manager held in a local variable, the call for A1 reports "first_user" whatever the other thread does.

Simply moving the body of onAuthorize to the background while keeping the fields would make that second problem worse, because one more background user of the shared field would appear. So the two belong together: the verification moves into an AsyncTask, and every operation gets its own manager. Once nothing reads the fields across methods, they have no reason to exist, and I drop them rather than guard them with a lock. A lock held across network calls would make unrelated operations wait for each other and could stall the main thread again.

For the background part I follow the pattern already here. CheckLoginTask is a private inner class extending AsyncTask, so VerifyLoginTask takes the same shape, with the Token as its single parameter. A bare Thread plus a Handler would do the same job but would introduce a second concurrency style for no gain. AsyncTask also gives the delivery I want, since onPostExecute runs on the main thread, where a listener that touches views needs to be.

The task has to carry four strings back: token, secret, name and photo URI. I return them as a String array in the order afterTwitterLogin takes them, with null standing for a failed verification. A small holder class would be more explicit, but the array is private to one class, is written and read a few lines apart, and the existing tasks already pass strings by position. The order goes into the comment on the class.

The failure rules stay as they are. The getDeclaredField("verified") probe remains ahead of the check, a false from verifyCredential gives a failed login, and any Exception in that block is printed and gives a failed login. Building the manager stays outside the try, as it is today in onAuthorize and in the other operations. If the service rejects the token, the listener gets false, null, null, null, null both before and after; only the moment and the thread of delivery differ.

One difference deserves attention. At present the successful call to afterTwitterLogin sits inside the try, so if the listener itself throws while handling success, the catch calls it again with false. A single authorization can therefore produce a success followed by a failure. In the new shape the listener runs in onPostExecute, outside any catch, so it hears one outcome, and an exception of its own surfaces instead of being disguised as a failed login. I consider that part of the fix, since a login that reports two contradictory results is not reliable either.

I considered showing the progress bar during verification and decided against it. The page's own loading may probably still be driving that same bar when authorization arrives, and two owners of one bar could hide or show it at the wrong time. Starting the task without touching any view also keeps onAuthorize usable from a thread other than the main one. The cost is a short gap between the dialog closing and the listener being called, which is better than a frozen screen.

The remaining changes follow from removing the fields. isAlreadyLogin, the posting task and the logout task each repeat the same credential construction, so a private createAccountManager takes the token and returns the manager, and each of them keeps it in a local variable with the old name. Their later uses of userAccountManager then resolve to the local. Whether UserAccountManager.getInstance itself hands out pooled instances still has to be checked, but it receives a credential made from the caller's own token, so sharing there would at worst be between operations on the same account. The opening comment of the class and the listener comment also have to describe the new behaviour.

Callers should need no changes. ShareSocialMediaController implements TwitterListener and calls TwitterConnect with stored tokens, and both signatures stay the same, as do the public consumer key and secret it reads. What it can notice is that afterTwitterLogin no longer happens before onAuthorize returns. That was never a safe assumption for a login that already passes through a web page.

A test should pin down three things. First, with a verification that blocks, onAuthorize returns before it completes and the listener has heard nothing yet. Second, when verification succeeds for "A1" and "S1", the listener is called once, on the main thread, with true, those two strings and that account's own name and picture, even if isAlreadyLogin runs with other tokens in between. Third, both a false answer and a thrown exception lead to exactly one call with false and four nulls.

@@ -5,9 +5,10 @@
  * dialog holding a WebView, wrapped for the OAuth flow with this object as the listener.
  * TwitterConnect either checks stored tokens in a background task or shows the dialog and starts
  * the login. The wrapper then calls onAuthorize, onAccessDenied or onFail, each of which dismisses
- * the dialog if it is showing and reports to afterTwitterLogin. Posting and logout run in
- * AsyncTasks that show a progress bar while they work, and every path rebuilds the shared
- * credential and userAccountManager fields from the token it was given.
+ * the dialog if it is showing. The last two report a failed login to afterTwitterLogin at once,
+ * while onAuthorize first has the token verified in a background task. Posting and logout run in
+ * AsyncTasks that show a progress bar while they work. Every path builds its own account manager
+ * from the token it was given, so operations that overlap cannot mix up their accounts.
  */
 package com.evvotec.android.screens.share.twitter;
 
@@ -38,16 +39,11 @@
 	public static String TWITTER_CONSUMER_SECRET = "";
 	public static String TWITTER_CALLBACK_URL = "http://localhost.com/x-oauth-mobile-success/";
 
-	/**
-	 * Shared and overwritten by onAuthorize, isAlreadyLogin and the post and logout tasks, so
-	 * these fields hold whichever token was used last.
-	 */
-	private UserAccountManager userAccountManager;
-	private Credential credential;
-
 	public interface TwitterListener {
 		/**
 		 * Failed logins pass false and null for both tokens, the user name and the photo URI.
+		 * An authorized login is reported once, on the main thread, after its token has been
+		 * verified in the background.
 		 */
 		public void afterTwitterLogin(boolean isSuccess, String accessToken,
 				String accessSecret, String uName, String userPhoto);
@@ -160,48 +156,76 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		// Pairs the authorized token with the static consumer key and secret, so the constructor
-		// must have loaded them first.
-		credential = new Credential(TWITTER_CONSUMER_KEY,
-				TWITTER_CONSUMER_SECRET, token);
-		userAccountManager = UserAccountManager.getInstance(credential);
 		Log.e("Twitter user", token.getUsername());
 
-		try {
-
-			// Fails with an exception if the manager has no "verified" field
-			userAccountManager.getClass().getDeclaredField("verified");
-			if (userAccountManager.verifyCredential()) {
-
-				// After a successful verification, the user account supplies the name and mini
-				// picture URI that go out with the token and secret.
-				mTwitterListener.afterTwitterLogin(true, token.getToken(),
-						token.getSecret(), userAccountManager.getUserAccount()
-								.getString("USERACCOUNT_NAME"),
-						userAccountManager.getUserAccount().getString(
-								"USERACCOUNT_PICTURE_URI_MINI"));
+		// Verification and the account lookup use the network, so they must not run on the thread
+		// that delivers this callback. The task reports to afterTwitterLogin.
+		new VerifyLoginTask().execute(token);
+	}
+
+	@Override
+	public void onFail(String error, String description) {
+
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mTwitterListener.afterTwitterLogin(false, null, null, null, null);
+
+	}
+
+	/**
+	 * Verifies a freshly authorized token, the only param, and reports the login. The result
+	 * holds token, secret, user name and photo URI in that order, or is null for a failed login.
+	 */
+	private class VerifyLoginTask extends AsyncTask<Token, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Token... params) {
+			Token token = params[0];
+			UserAccountManager userAccountManager = createAccountManager(token);
+
+			try {
+				// Fails with an exception if the manager has no "verified" field
+				userAccountManager.getClass().getDeclaredField("verified");
+				if (userAccountManager.verifyCredential()) {
+					// After a successful verification, the user account supplies the name and mini
+					// picture URI that go out with the token and secret.
+					return new String[] {
+							token.getToken(),
+							token.getSecret(),
+							userAccountManager.getUserAccount().getString(
+									"USERACCOUNT_NAME"),
+							userAccountManager.getUserAccount().getString(
+									"USERACCOUNT_PICTURE_URI_MINI") };
+				}
+			} catch (Exception e) {
+				// Any exception here, including a missing field, ends as a failed login rather
+				// than propagating.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String[] account) {
+			if (account != null) {
+				mTwitterListener.afterTwitterLogin(true, account[0],
+						account[1], account[2], account[3]);
 			} else {
 				mTwitterListener.afterTwitterLogin(false, null, null, null,
 						null);
 			}
-
-		} catch (Exception e) {
-			// Any exception here, including a missing field, ends as a failed login rather than
-			// propagating.
-			e.printStackTrace();
-			mTwitterListener.afterTwitterLogin(false, null, null, null, null);
-		}
-
-	}
-
-	@Override
-	public void onFail(String error, String description) {
-
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mTwitterListener.afterTwitterLogin(false, null, null, null, null);
-
+		}
+	}
+
+	/**
+	 * Pairs the token with the static consumer key and secret, so the constructor must have
+	 * loaded them first. Callers keep the manager in a local variable and never share it.
+	 */
+	private UserAccountManager createAccountManager(Token token) {
+		Credential credential = new Credential(TWITTER_CONSUMER_KEY,
+				TWITTER_CONSUMER_SECRET, token);
+		return UserAccountManager.getInstance(credential);
 	}
 
 	/**
@@ -236,9 +260,7 @@
 		// Network call on the caller's thread, a background one in TwitterConnect; any exception
 		// counts as not logged in.
 		Token token = new Token(oauthToken, oauthTokenSecret);
-		credential = new Credential(TWITTER_CONSUMER_KEY,
-				TWITTER_CONSUMER_SECRET, token);
-		userAccountManager = UserAccountManager.getInstance(credential);
+		UserAccountManager userAccountManager = createAccountManager(token);
 		try {
 			return userAccountManager.verifyCredential();
 		} catch (Exception e) {
@@ -260,9 +282,7 @@
 			String status = "";
 			// The parameters arrive in the order sendTweet passes them: token, secret, message.
 			Token token = new Token(params[0], params[1]);
-			credential = new Credential(TWITTER_CONSUMER_KEY,
-					TWITTER_CONSUMER_SECRET, token);
-			userAccountManager = UserAccountManager.getInstance(credential);
+			UserAccountManager userAccountManager = createAccountManager(token);
 
 			try {
 				// A credential that no longer verifies is reported as a failed post without trying
@@ -315,9 +335,7 @@
 		protected String doInBackground(String... params) {
 			String status = "";
 			Token token = new Token(params[0], params[1]);
-			credential = new Credential(TWITTER_CONSUMER_KEY,
-					TWITTER_CONSUMER_SECRET, token);
-			userAccountManager = UserAccountManager.getInstance(credential);
+			UserAccountManager userAccountManager = createAccountManager(token);
 
 			try {
 				// Only IOException and LimitExceededException are mapped to HttpConstants.ERROR
